The settings tests only prove that turning geofencing on survives a restart. Nothing checks that turning it off is saved too. If the app only ever stored the checked state, or ignored a later tap, every test would still pass while users who turn geofencing off find it back on after reopening the app. The suite should also cover switching geofencing off after it was restored as on, and switching it on and off again in one session. In both cases the off state must survive finishing the dashboard and opening the settings again.

Today the geofencing test opens the settings, checks that the switch starts unchecked, and taps it with touch(), passing two equal y values so the gesture is a tap. It asserts the switch is now checked, finishes the dashboard, calls settings() again and asserts the new switch is checked. That pins exactly one transition, off to on, and one direction of persistence.

That leaves a real gap. A settings screen could write its preference only when the switch becomes checked. It could write true once and never again, or it could restore "checked" from the wrong source. All of these pass the current test. The symmetric case, a user turning geofencing off, is the one most likely to be broken unnoticed, because nothing exercises it. The header comment also states only that the switch "must stay checked", which reflects that narrow coverage.

I want two new cases. The first starts from settings(), taps the switch on and restarts. It then taps the restored switch, which must now be unchecked, and restarts a second time. After that restart the switch must be unchecked. This checks that a change made on a screen whose state came from storage is itself written back. A screen that only seeds the switch from storage but never saves the reverse change would fail here.

The second case taps twice in one session, on and then off, and restarts. The switch must come back unchecked. This guards against saving only the first change in a session, or only transitions to checked, while the in-memory view still looks right before the restart.

Both new cases, and the existing one, repeat two things: finding the switch and tapping it with the half-height coordinates, and finishing the dashboard before calling settings() again. Copying those lines three times would spread the long comment about equal y values around. So I am adding a small private helper that taps the geofencing switch of a given screen and returns it. It takes over that comment. A second helper finishes a dashboard and returns the result of settings(), with a short comment saying that what it shows must come from saved state. A third returns whether a screen's switch is checked, so the assertions read plainly. All of them only wrap calls the file already makes the same way: findViewById with R.id.switch_geofencing, touch with two equal heights, finish(), and the cast to the material Switch. No new import is needed, since Switch and both assertions are already imported.

I considered leaving the existing test untouched and writing the new ones with inline code. The existing test would then be the odd one out, doing by hand what its neighbours do through helpers. Rewriting it on top of the helpers keeps every check it has. It still asserts unchecked before the tap, checked after the tap, and checked after the restart. Only the spelling changes. The comment about finishing dropping the screen stays next to the restart, because it explains why the final assertion means something.

Walking the first new case through: settings() gives a dashboard whose switch is false. A tap makes it true, and restart gives a second dashboard whose switch should be true, as the existing test already establishes. A tap there makes it false. A second restart gives a third dashboard. Under the present tests that third state is never looked at. Under the new test it must be false. If the app saved only checked states, the stored value would still be true and the switch would come back checked, failing the assertFalse. For the second case: false, then true after one tap, then false after the second, then restart. The expectation is false. An implementation that saved only the first change of the session would restore true.

For edge cases, calling settings() three times in one test is probably fine. The existing test already calls it twice, once after a finish, and settings() signs in through dashboard() and opens the drawer entry each time, so a third call follows the same path. The tap relies on the switch having a laid-out height. That is the same assumption the current test makes, so the helper keeps the coordinates exactly as they are: getHeight() / 2 for both y values. I do not assert anything about the server or the side-bar, because geofencing is saved locally as far as these tests show, and guessing a request would invent behaviour.

The header comment at the top of the file has to change, because it says the switch "must stay checked". The intended rule is that the switch keeps its last state, checked or unchecked, after the dashboard is finished and the settings are opened again. I will word it that way. The class javadoc line marked J21 says the settings "keep the geofencing switch". I will make that say the switch keeps its on or off state, so the summary matches the three geofencing tests.

No existing check is dropped or weakened. The terms, privacy, change password and profile tests are untouched, and the shared helpers come from Sections unchanged. The added helpers are private to this test class, so nothing else can depend on them. What the new tests pin down is that the persisted geofencing value follows the last tap, whichever direction that tap went, and whether the starting state came from a fresh sign-in or from storage.

@@ -3,8 +3,9 @@
  * through the shared helpers in Sections. The terms and privacy rows must open a web screen whose
  * title and loaded URL match string resources. The change password row must start
  * ChangePasswordActivity. A saved profile, once its result reaches the dashboard, must cause one
- * more successful side-bar request. The geofencing switch must stay checked after the dashboard is
- * finished and the settings are opened again. Each test starts from settings().
+ * more successful side-bar request. The geofencing switch must keep its last state, checked or
+ * unchecked, after the dashboard is finished and the settings are opened again, even when that
+ * state was set on a screen restored from an earlier run. Each test starts from settings().
  */
 package com.braravia.inti.fragment_base;
 
@@ -27,7 +28,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J21: the settings open the terms, privacy, change password and edit profile screens and keep the geofencing switch. */
+/** J21: the settings open the terms, privacy, change password and edit profile screens and keep the geofencing switch on or off. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentSettingsTest extends Sections {
 
@@ -40,6 +41,29 @@
         open(dash, "Settings");
         assertEquals("Settings", dash.getTitle().toString());
         return dash;
+    }
+
+    /**
+     * Taps the geofencing switch of a settings screen and returns it. Passing two equal y values
+     * makes touch() a tap: with height 40, ACTION_DOWN and ACTION_UP both land at (width/2, 20).
+     */
+    private Switch tapGeofencing(Activity dash) {
+        Switch geofencing = dash.findViewById(R.id.switch_geofencing);
+        touch(geofencing, geofencing.getHeight() / 2, geofencing.getHeight() / 2);
+        return geofencing;
+    }
+
+    private boolean geofencingOn(Activity dash) {
+        return ((Switch) dash.findViewById(R.id.switch_geofencing)).isChecked();
+    }
+
+    /**
+     * Finishing drops this screen; settings() then signs in and launches again, so the switch on
+     * the returned screen must come from saved state, not the finished view.
+     */
+    private Activity restart(Activity dash) {
+        dash.finish();
+        return settings();
     }
 
     @Test
@@ -94,17 +118,35 @@
     @Test
     public void theGeofencingSwitchIsKeptAcrossARestart() {
         Activity dash = settings();
-        Switch geofencing = dash.findViewById(R.id.switch_geofencing);
-        assertFalse(geofencing.isChecked());
-        // Passing two equal y values makes touch() a tap: with height 40, ACTION_DOWN and
-        // ACTION_UP both land at (width/2, 20).
-        touch(geofencing, geofencing.getHeight() / 2, geofencing.getHeight() / 2);
-        assertTrue(geofencing.isChecked());
-        // Finishing drops this screen; settings() then signs in and launches again, so a checked
-        // switch there must come from saved state, not this view.
-        dash.finish();
+        assertFalse(geofencingOn(dash));
+        assertTrue(tapGeofencing(dash).isChecked());
 
-        Activity again = settings();
-        assertTrue(((Switch) again.findViewById(R.id.switch_geofencing)).isChecked());
+        Activity again = restart(dash);
+        assertTrue(geofencingOn(again));
+    }
+
+    @Test
+    public void anUncheckedGeofencingSwitchIsKeptAcrossARestart() {
+        Activity dash = settings();
+        assertTrue(tapGeofencing(dash).isChecked());
+        Activity again = restart(dash);
+        assertTrue(geofencingOn(again));
+        // Turning off a switch that was restored as checked must be saved as well, not only the
+        // first change of a fresh sign-in.
+        assertFalse(tapGeofencing(again).isChecked());
+
+        Activity third = restart(again);
+        assertFalse(geofencingOn(third));
+    }
+
+    @Test
+    public void theLastTapDecidesTheSavedGeofencingState() {
+        Activity dash = settings();
+        assertTrue(tapGeofencing(dash).isChecked());
+        assertFalse(tapGeofencing(dash).isChecked());
+        // Two taps in one session end unchecked, so the restart must not bring back the state
+        // saved by the first tap.
+        Activity again = restart(dash);
+        assertFalse(geofencingOn(again));
     }
 }
